In night mode a note depends entirely on its night image. If that image has no name, is absent from the save directory or does not decode, the whole note is hidden, even when its day image is there and usable. Users on the dark theme then miss content that everyone else sees. In that case the note should show its day image, darkened so it does not glare, and count as shown for the presenter like any other. Notes with a working night image, and all notes in day mode, must look as they do today.

The present code makes one choice and lives with it. It asks ResourceUtil.isNightMode(), takes img_night or img accordingly, joins that name to the save path and tries to decode the result. If the file does not exist, drawable stays null; if decoding yields nothing or throws, drawable stays null too. The class comment states the outcome: a missing file or a failed decode hides the ImageView. Nothing ever looks at the second image name, although noteData holds it right there.

For day mode that is reasonable, because img is the main picture and there is nothing better to show. For night mode it is harsh. The night picture is a variant of the same note, so losing the variant should cost some polish and not the note itself. An editor who fills in only the day image probably has no idea that dark theme users get nothing.

Take a save path of d, img set to a.png and img_night set to an empty string, with the night theme on. Today the path becomes d/ with no file name after the slash. Whether isExistingPath accepts a directory still has to be checked, but either way no bitmap comes out and the view is hidden. If img_night is null the concatenation gives d/null, which is no better. With the new code the empty or null name is rejected before any path is built, then d/a.png is decoded and shown darkened.

The second case is a name with no usable file behind it: img_night is b.png, but only a.png is in d. Today d/b.png fails the existence check, drawable is null and the note disappears. Under the new code the first attempt returns null for the same reason, the second attempt decodes d/a.png, and the note appears. If b.png exists but is damaged, decodeFile returns null and the same route is taken.

To try two images I need the decoding as something I can call twice, so I move it into a private method that takes the data, an image name and the style, and answers with a bitmap or null. A loop over candidate names inside bindData would also work, but the try block, the two passes over the file and the dimming decision would then all be tangled together. With a helper, bindData reads as a policy: the themed image first, then the day image if it is night and the first one failed.

The catch has to sit inside that helper and not around both attempts. If an exception from the night image escaped to a shared catch, the day image would never be tried, and a failed decode is exactly one of the cases I want to cover. The logging call stays as it is, so an exception is still recorded even when the day image then rescues the note. The style's dp_width and dp_height are still read inside the try, so a problem there is handled as it is today.

The sampling logic carries over unchanged. The bounds pass, the sample size computed from the style's pixel dimensions and the real decode all happen per image, with fresh options each time. That matters because the day and night files may differ in size, and a sample factor computed for one could be wrong for the other. The extra cost falls only on notes whose night image failed, and at most one bitmap is ever obtained per bind.

I do not make the fallback symmetrical. Showing a night picture on the light theme when the day picture is missing is conceivable, but img looks like the primary field, and a dark picture on a bright page would need a different treatment from the one I have in mind. In day mode a missing img therefore still hides the note, and the condition on the night flag makes that explicit.

An untouched day image on a dark page could be glaringly bright, so the stand-in gets a translucent black colour filter. I use 0x66000000, which has an alpha of 102 out of 255, or 40 percent. A white pixel of 255 comes out at about 153. ImageView's single-argument setColorFilter blends source-atop, so transparent parts of the picture stay transparent and no dark rectangle appears behind rounded corners. The exact strength is a judgement and easy to tune in one constant. Darkening the bitmap's pixels instead would need a second, mutable bitmap for no gain.

The filter belongs to the ImageView and outlives the bitmap, which is the trap here. NoteView only creates a new ImageNoteStyleView when its current style view is not one already, so the same view probably serves several binds. onThemeChange also rebinds the same data on the same view. So every successful bind has to state the dimming both ways: set it for a stand-in, clear it for anything else. Otherwise a switch from night back to day would leave a.png darkened.

I set the filter before the bitmap, and both come ahead of the existing notification. The comment there says the presenter is notified only after the bitmap is set so that its isShowingResource check passes, and a stand-in meets that condition just as a night image does. The visible consequence is that the presenter now hears about notes that used to be hidden at night. That is intended, since the note really is on screen. If display counts are derived from that callback, they will probably rise a little.

One small case deserves a thought: img_night and img may carry the same name. If the file is good, the first attempt succeeds and it is shown without dimming, exactly as now, because somebody has chosen it for the night. If it is bad, it is tried twice and the note is hidden as before. The repeated attempt is harmless, so I do not add a comparison for it. The class comment also has to change, as it promises hiding for any missing file.

A test should pin down the four combinations that matter. At night with both files present, the night image shows with no filter. At night with only the day file, and likewise with an empty or null img_night, the day image shows with the filter and the listener is notified. At night with neither, the view is hidden. Finally, a stand-in followed by a switch to day mode must leave the view with no filter, and in day mode a missing day image must still hide the note even when the night file exists.

@@ -1,14 +1,16 @@
 /*
  * Renders a note as one bitmap decoded from the CMS save directory, picking the day or night image
- * by the current theme. bindData decodes at a size scaled to the note style and notifies the
- * presenter when the image shows. On invalid data, a missing file or a failed decode it hides the
- * ImageView instead. onThemeChange rebinds the same data so the other image is loaded.
+ * by the current theme. In night mode a note whose night image cannot be loaded shows its day image
+ * dimmed. bindData decodes at a size scaled to the note style and notifies the presenter when an
+ * image shows. On invalid data, or when no suitable image can be loaded, it hides the ImageView
+ * instead. onThemeChange rebinds the same data so the image for the new theme is loaded.
  */
 package com.alrivik.business.promotion.homenote.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,12 @@
 import app.sysinfo.DimenUtil;
 
 public class ImageNoteStyleView implements INoteStyleView {
+
+  /**
+   * Translucent black (40% alpha) laid over a day image that stands in for a night image, so it
+   * does not glare on the dark theme.
+   */
+  private static final int NIGHT_DIM_COLOR = 0x66000000;
 
   private Context context;
 
@@ -54,7 +62,6 @@
       return;
     }
     this.data = data;
-    String path = null;
     HomeNoteData noteData = data.getBizDataList().get(0);
     if (noteData == null) {
       hide();
@@ -62,30 +69,18 @@
     }
     size = NOTE_STYLE.of(noteData.style_type);
 
-    String img = ResourceUtil.isNightMode() ? noteData.img_night : noteData.img;
-    // The image name is resolved against the data's save path; save path d and img a.png give
-    // d/a.png.
-    path = data.getTorleNiaSavePath() + "/" + img;
-    Bitmap drawable = null;
-    NOTE_STYLE styleIndex = size;
-    try {
-      if (FileUtils3.isExistingPath(path)) {
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        // The first pass reads only the bounds, so inSampleSize can be chosen for the style's
-        // pixel size before the real decode, limiting memory for large images.
-        op.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, op);
-        op.inSampleSize = ImageUtils2.calculateInSampleSize(op, DimenUtil.dpToPx(styleIndex.dp_width),
-            DimenUtil.dpToPx(styleIndex.dp_height));
-        op.inJustDecodeBounds = false;
-        drawable = BitmapFactory.decodeFile(path, op);
-      }
-    } catch (Exception e) {
-      Logger2.logException("", e);
+    boolean night = ResourceUtil.isNightMode();
+    boolean dimmed = false;
+    Bitmap drawable = decodeImage(data, night ? noteData.img_night : noteData.img, size);
+    if (drawable == null && night) {
+      // The night image is only a variant of the note, so losing it should not hide the note.
+      drawable = decodeImage(data, noteData.img, size);
+      dimmed = true;
     }
     if (drawable != null) {
       imageView.setVisibility(View.VISIBLE);
       imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+      setDimmed(dimmed);
       imageView.setImageBitmap(drawable);
       // The presenter is notified only after the bitmap is set, so its isShowingResource check
       // passes.
@@ -105,6 +100,47 @@
   @Override
   public void onThemeChange() {
     bindData(data);
+  }
+
+  /**
+   * Decodes one image of the note at a size scaled to the style. Returns null when the image has no
+   * name, is missing or cannot be decoded, so that bindData can try another one.
+   */
+  private Bitmap decodeImage(CMSMultiData<HomeNoteData> data, String img, NOTE_STYLE style) {
+    if (TextUtils.isEmpty(img)) {
+      return null;
+    }
+    // The image name is resolved against the data's save path; save path d and img a.png give
+    // d/a.png.
+    String path = data.getTorleNiaSavePath() + "/" + img;
+    try {
+      if (!FileUtils3.isExistingPath(path)) {
+        return null;
+      }
+      BitmapFactory.Options op = new BitmapFactory.Options();
+      // The first pass reads only the bounds, so inSampleSize can be chosen for the style's
+      // pixel size before the real decode, limiting memory for large images.
+      op.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, op);
+      op.inSampleSize = ImageUtils2.calculateInSampleSize(op, DimenUtil.dpToPx(style.dp_width),
+          DimenUtil.dpToPx(style.dp_height));
+      op.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFile(path, op);
+    } catch (Exception e) {
+      Logger2.logException("", e);
+      return null;
+    }
+  }
+
+  /**
+   * The ImageView keeps its color filter between binds, so it is cleared as well as set.
+   */
+  private void setDimmed(boolean dimmed) {
+    if (dimmed) {
+      imageView.setColorFilter(NIGHT_DIM_COLOR);
+    } else {
+      imageView.clearColorFilter();
+    }
   }
 
   @Override
